When a long text overflows, the collapsed form can stop in the middle of a word, so the ellipsis and the expand label follow a meaningless fragment. Screens that show prose should be able to ask for a collapsed text that ends after a whole word. This must be optional and off by default, so that existing callers keep the text they get today.

When the layout overflows, updateTextIfOverflow takes the end of the last laid-out line, subtracts expandLabel.length and cuts displayText at that index. The index comes only from character counts, so nothing checks whether it falls inside a word. trimTrailingSeparators then runs on the result, but by its name it probably removes only separators, not half a word. The reader therefore sees a fragment directly before ellipsisText.

I want this as a constructor parameter with a default of false, placed last. AttributesSettingsAdapter creates the controller with just a description and a resources provider, and that call must keep compiling and keep its present output. A constructor parameter also suits the setting better than an argument to updateTextIfOverflow, because the choice belongs to the text and should not vary between layout passes. The state class needs no new field, since only the content of displayText differs.

Take "Reliable delivery service" with a line end of 20 and a label of 9 characters. The cut index is 11, and today the cut gives "Reliable de". With whole words requested, the characters on both sides of index 11 are non-whitespace, so the cut falls inside a word. Dropping the trailing non-whitespace characters and then the space gives "Reliable". If the line end is 17 instead, the index is 8, which is exactly where the first space stands. That cut is already clean, so "Reliable" must be kept and not shortened further. This is why I check the character after the cut as well as the one before it.

A single long word needs a fallback. For "Internationalization" with a line end of 16 and the same label length, the index is 7. Dropping the partial word would leave an empty string, so the character cut "Interna" is kept. An index of 0 must skip the check, because there is no character before it. An index equal to the text length must skip it too, because there is no character after it. Words are delimited by whitespace here, so text in a script that rarely uses spaces can lose a long run of characters. That is another reason to leave the option off by default.

The whole-word result is never longer than the character cut, so it takes no more characters from the line than today's result. A later overflow simply cuts the shorter text again. expand compares displayText with the full text, and a shortened text still differs from it, so expanding keeps working. Tests should pin down the three cuts above with the option on, and "Reliable de" with it off. They should also cover a label longer than the visible text, where the index is clamped to 0 and the result stays empty in both modes.

@@ -14,9 +14,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param keepWholeWords when true, trimmed text ends after a whole word where possible. When
+ * false, it is cut at the last character that leaves room for the expand label.
+ */
 class ExpandableTextController(
     val text: String,
-    resourcesProvider: ResourcesProvider
+    resourcesProvider: ResourcesProvider,
+    private val keepWholeWords: Boolean = false
 ) {
     private val mutableState = MutableStateFlow(ExpandableTextState(text))
     val state: StateFlow<ExpandableTextState> = mutableState.asStateFlow()
@@ -42,13 +47,28 @@
                 val numberOfDisplayedCharAfterOverflowing = p.getLineEnd(p.multiParagraph.lineCount - 1, true)
                 mutableState.update {
                     it.copy(
-                        displayText = it.displayText.substring(0, (numberOfDisplayedCharAfterOverflowing - expandLabel.length).coerceAtLeast(0)).trimTrailingSeparators(),
+                        displayText = cutText(it.displayText, (numberOfDisplayedCharAfterOverflowing - expandLabel.length).coerceAtLeast(0)).trimTrailingSeparators(),
                         separatorText = ellipsisText,
                         actionText = expandLabel
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first [end] characters of [source]. With keepWholeWords, a word that the cut
+     * would split is left out, unless nothing else would remain.
+     */
+    private fun cutText(source: String, end: Int): String {
+        val cut = source.substring(0, end)
+        val splitsWord = end > 0 && end < source.length &&
+            !source[end - 1].isWhitespace() && !source[end].isWhitespace()
+        if (!keepWholeWords || !splitsWord) {
+            return cut
+        }
+        // A single long word has no earlier break, so it is still cut by characters.
+        return cut.dropLastWhile { !it.isWhitespace() }.trimEnd().ifEmpty { cut }
     }
 
     private fun expand() {
